When a repository read fails and closing its proxy session then fails as well, the caller sees only the close failure. The exception that explains why the browse or item lookup went wrong is lost, which makes such failures very hard to diagnose.

For every read that opens a proxy session, the read's own exception should reach the caller, with the close failure still discoverable from it. A close failure after a successful read should still be thrown as today. No read, browse included, should send a close request for a session that has no logon token.

Every read here follows the same shape: open a proxy session, call a builder, and close the session in a finally block. The close goes through closeRepositoryProxySession, whose comment says it wraps RepoAccessException in a runtime exception. That wrapper is therefore thrown from inside finally, and in Java an exception leaving a finally block discards whatever the try block was about to return or throw. The comment in getItem even says so: an exception thrown by the close replaces whatever the try block returned or threw.

For a returned value that is arguable, but for a thrown exception it is a defect. If a builder fails because the proxy connection has gone bad, the close over the same connection will probably fail too. So the case where the first exception matters most is also the case where it is most likely to vanish. The caller is told that a session could not be closed, which is only a consequence, and nothing in that exception points back to the builder.

A concrete run through getPQueryItem shows it. Say the session opens with logon token "T1", buildPQueryItem throws an IllegalStateException, and closeSession then throws RepoAccessException. Under the present lines logonToken is "T1", so the finally block calls the close, the wrapper comes out of it, and the caller receives that wrapper with the RepoAccessException as its background. The IllegalStateException is gone: it is neither the cause nor a suppressed exception.

With the new lines the same input gives the caller the IllegalStateException itself. Its getSuppressed() array holds one element, the close wrapper for "T1". Someone reading the stack trace sees the real failure first and the failed close underneath it, so neither piece of information is thrown away.

The second input worth checking is a read that succeeds and a close that fails. Today the finally block throws and the built item never reaches the caller. I keep that outcome: with no primary exception, the close failure is simply thrown. One could argue for returning the item anyway, but that would hide a session left open on the proxy side, and callers may already handle this exception. It is a separate question from the masking.

The language already has a construct with precisely these rules, try-with-resources. If the body throws and the close throws too, the body's exception wins and the other is added to it as suppressed; if only the close throws, that exception propagates. So I wrap the open session in a small private AutoCloseable, ProxySession, which opens on construction and closes by logon token. All five reads use it in the same way.

The obvious alternative is to keep the finally blocks, remember the failure in a local variable, rethrow it from a catch, and pass it to the close helper. That works, but it repeats the same bookkeeping in five methods, and to cover errors as well as runtime exceptions each one would need to catch Throwable. Forgetting a single assignment would quietly bring the masking back. Swallowing every close failure is shorter still, but it would lose the failure that callers get today after a successful read.

Opening inside the constructor keeps the failed-open case right. If openRepositoryProxySession throws, the constructor never completes, no resource exists, and the close is not attempted. That matches the present code, where sessionInfo or logonToken is still null at that point and the guard skips the close. The exception from the failed open reaches the caller directly, as it does now.

The present guards are not quite alike, though. The four item lookups test logonToken, so a session that opens without a token is not closed. browse tests sessionInfo and would pass a null token on to the close. With one shared close() I have to choose one rule, and I take the lookups' rule, since the close identifies a session by token alone and null identifies nothing. For browse, a null token means closeSession(null) today and no request afterwards. I count that as part of the wanted behaviour and not as a side effect to leave unmentioned.

A null SessionInfo from the proxy is a different matter. The lookups already fail on it with a NullPointerException when they ask for the token, while browse would hand the null to the builder. I assume openSession never answers null and add no special handling for it; a builder could probably do nothing with such a session anyway.

The order of events stays the same in the ways that matter. In the lookups, a return from inside the try evaluates the builder result first, closes the session next, and only then hands the value over, which is what the comment in getPQueryItem describes. That comment mentions finally, so I reword it. getDslUniverseItem and getOlapConnectionItem no longer need a local that starts as null, and they return the built item directly, null included.

With browse on the shared resource, the closeRepositoryProxySession overload that takes a SessionInfo has nothing left to do, because it is private and its only work is to read the token and delegate. ProxySession.close() takes that over. The comments that describe the finally block, in the file header and above browse, have to follow, otherwise they would be false. The subclasses only extend AbstractRepositoryService and supply getSessionMode, for example one returning 4, so none of them has to change.

One thing still has to be checked: try-with-resources, AutoCloseable and suppressed exceptions need Java 7 or later, so the language level of the build must allow that. I also rely on the thrown exceptions accepting suppressed ones, which is the default for Throwable. If the application's base exception class switched suppression off, the primary exception would still win, but the close failure would not be found on it.

A test should use a proxy stub whose closeSession throws. With a builder that fails, it should assert that the caller gets that same exception instance and that getSuppressed() has exactly one entry, both for browse and for at least one lookup. With a builder that succeeds, it should assert that the close failure is thrown. Two more cases finish it: a failing open must lead to no close call, and a session with a null token must lead to none either, from browse as well as from a lookup.

@@ -1,7 +1,7 @@
 /*
  * Serves read requests for repository items through a repository proxy. Each call opens its own
  * short-lived proxy session, builds the result through RepositoryItemBuilder or a node-tree
- * builder, and closes the session in a finally block. Every item lookup first checks that the info
+ * builder, and closes the session when the read ends. Every item lookup first checks that the info
  * is a CmsItemInfo with a CUID or a path. A session is opened in one of two ways. Without the
  * CONFIG_NAME session property, it reuses the managed session's logon token and CMS name. With it,
  * it sends the serialized session in the mode the subclass supplies. Writes and the
@@ -82,25 +82,19 @@
     /**
      * Opens one proxy session and hands it, with the managed session, to the builder that
      * RepositoryNodeTreeBuilderFactory picks for the type. That builder appends nodes to the list,
-     * and the session is closed in finally. If the open throws, sessionInfo stays null and nothing
-     * is closed. If building throws, the session is still closed and no list is returned.
+     * and the session is closed when the build ends. If the open throws, nothing is closed. If
+     * building throws, the session is still closed and the build's exception reaches the caller.
      */
     public List<RepositoryNode> browse(RepoItemType type) {
         List<RepositoryNode> nodes = new ArrayList<RepositoryNode>();
         RepositoryProxyInterface repositoryProxyInterface = RepositoryProxyFactory
                 .getFactory().getRepoProxyInterface();
-        SessionInfo sessionInfo = null;
-        try {
-            sessionInfo = openRepositoryProxySession(repositoryProxyInterface);
+        try (ProxySession session = new ProxySession(repositoryProxyInterface)) {
             RepositoryNodeTreeBuilder builder = RepositoryNodeTreeBuilderFactory.INSTANCE
-                    .createBuilder(type, repositoryProxyInterface, sessionInfo,
+                    .createBuilder(type, repositoryProxyInterface,
+                            session.sessionInfo,
                             getServiceContext().getSession());
             builder.build(nodes);
-        } finally {
-            if (sessionInfo != null) {
-                closeRepositoryProxySession(repositoryProxyInterface,
-                        sessionInfo);
-            }
         }
         return nodes;
     }
@@ -130,12 +124,10 @@
 
         RepositoryProxyInterface repositoryProxyInterface = RepositoryProxyFactory
                 .getFactory().getRepoProxyInterface();
-        String logonToken = null;
-        try {
+        try (ProxySession session = new ProxySession(repositoryProxyInterface)) {
             // Tries the item as an OLAP connection first, then as a PQuery; the first non-null
             // result is returned, and null means neither builder produced an item.
-            SessionInfo sessionInfo = openRepositoryProxySession(repositoryProxyInterface);
-            logonToken = sessionInfo.logonToken();
+            String logonToken = session.logonToken();
 
             OlapConnectionItem olapConnectionItem = RepositoryItemBuilder
                     .buildOlapConnectionItem(repositoryProxyInterface,
@@ -150,14 +142,6 @@
                 return null;
             return pQueryItem;
 
-        } finally {
-            // The token is assigned only after the open succeeded, so a failed open skips the
-            // close. An exception thrown by the close replaces whatever the try block returned or
-            // threw.
-            if (logonToken != null) {
-                closeRepositoryProxySession(repositoryProxyInterface,
-                        logonToken);
-            }
         }
     }
 
@@ -175,21 +159,10 @@
 
         RepositoryProxyInterface repositoryProxyInterface = RepositoryProxyFactory
                 .getFactory().getRepoProxyInterface();
-        DslUniverseItem dslUniverseItem = null;
-        String logonToken = null;
-
-        try {
-            SessionInfo sessionInfo = openRepositoryProxySession(repositoryProxyInterface);
-            logonToken = sessionInfo.logonToken();
-            dslUniverseItem = RepositoryItemBuilder.buildDslUniverseItem(
-                    repositoryProxyInterface, logonToken, cmsItemInfo);
-        } finally {
-            if (logonToken != null) {
-                closeRepositoryProxySession(repositoryProxyInterface,
-                        logonToken);
-            }
-        }
-        return dslUniverseItem;
+        try (ProxySession session = new ProxySession(repositoryProxyInterface)) {
+            return RepositoryItemBuilder.buildDslUniverseItem(
+                    repositoryProxyInterface, session.logonToken(), cmsItemInfo);
+        }
     }
 
     /**
@@ -205,21 +178,10 @@
 
         RepositoryProxyInterface repositoryProxyInterface = RepositoryProxyFactory
                 .getFactory().getRepoProxyInterface();
-        OlapConnectionItem olapConnectionItem = null;
-        String logonToken = null;
-
-        try {
-            SessionInfo sessionInfo = openRepositoryProxySession(repositoryProxyInterface);
-            logonToken = sessionInfo.logonToken();
-            olapConnectionItem = RepositoryItemBuilder.buildOlapConnectionItem(
-                    repositoryProxyInterface, logonToken, cmsItemInfo);
-        } finally {
-            if (logonToken != null) {
-                closeRepositoryProxySession(repositoryProxyInterface,
-                        logonToken);
-            }
-        }
-        return olapConnectionItem;
+        try (ProxySession session = new ProxySession(repositoryProxyInterface)) {
+            return RepositoryItemBuilder.buildOlapConnectionItem(
+                    repositoryProxyInterface, session.logonToken(), cmsItemInfo);
+        }
     }
 
     /**
@@ -233,19 +195,11 @@
 
         RepositoryProxyInterface repositoryProxyInterface = RepositoryProxyFactory
                 .getFactory().getRepoProxyInterface();
-        String logonToken = null;
-        try {
-            SessionInfo sessionInfo = openRepositoryProxySession(repositoryProxyInterface);
-            logonToken = sessionInfo.logonToken();
-            // The return happens inside try, so finally closes the session before the value
-            // reaches the caller.
+        try (ProxySession session = new ProxySession(repositoryProxyInterface)) {
+            // The return happens inside try, so the session is closed before the value reaches
+            // the caller.
             return RepositoryItemBuilder.buildPQueryItem(
-                    repositoryProxyInterface, logonToken, cmsItemInfo);
-        } finally {
-            if (logonToken != null) {
-                closeRepositoryProxySession(repositoryProxyInterface,
-                        logonToken);
-            }
+                    repositoryProxyInterface, session.logonToken(), cmsItemInfo);
         }
     }
 
@@ -451,14 +405,33 @@
     protected abstract int getSessionMode();
 
     /**
-     * Overload for callers that hold the SessionInfo, as browse does; it closes by that session's
-     * logon token.
-     */
-    private void closeRepositoryProxySession(
-            RepositoryProxyInterface repositoryProxyInterface,
-            SessionInfo sessionInfo) {
-        String logonToken = sessionInfo.logonToken();
-        closeRepositoryProxySession(repositoryProxyInterface, logonToken);
+     * The proxy session of one read, for use in try-with-resources: opened on construction, so a
+     * failed open leaves nothing to close. If both the read and the close fail, the read's
+     * exception reaches the caller and carries the close failure as suppressed. If only the close
+     * fails, its exception is thrown.
+     */
+    private final class ProxySession implements AutoCloseable {
+        private final RepositoryProxyInterface repositoryProxyInterface;
+        private final SessionInfo sessionInfo;
+
+        ProxySession(RepositoryProxyInterface repositoryProxyInterface) {
+            this.repositoryProxyInterface = repositoryProxyInterface;
+            this.sessionInfo = openRepositoryProxySession(repositoryProxyInterface);
+        }
+
+        String logonToken() {
+            return sessionInfo.logonToken();
+        }
+
+        /** Closes by logon token; without a token there is no session to name, so none is closed. */
+        @Override
+        public void close() {
+            String logonToken = logonToken();
+            if (logonToken != null) {
+                closeRepositoryProxySession(repositoryProxyInterface,
+                        logonToken);
+            }
+        }
     }
 
     /**
